Each bucket of the dealer sales statistics reports a summed shipment quantity and a summed order quantity, but nothing says how the two relate. Anyone who wants the quantity still to be shipped, or the share of orders already shipped, has to work it out and decide alone what a missing sum or an empty order total means.

A result row should offer both: the signed open quantity, with a missing sum counting as zero, and the shipped share in percent with two decimals, absent when the order total is missing, zero or negative. Existing values and the query must stay as they are.

The bean carries two aggregated numbers per bucket, `shipTotalQty` from `sum(sd.ship_qty)` and `orderTotalQty` from `sum(sd.order_qty)`. They sit one field apart as plain `BigDecimal` fields with generated accessors, and that is all a row says about shipping against ordering. The obvious follow-up questions, how much is still open and how far along the bucket is, are left to whoever reads the row.

The arithmetic is short, but it has traps that every reader would have to handle separately. In SQL a `sum` over nothing but nulls is null, not zero, so either total can arrive as null. Dividing by an order total of zero throws in `BigDecimal`, and so does an unrounded division such as 1 by 3, because the quotient has no exact decimal form. One place should settle these cases, and the bean that owns both sums is the natural one.

There are two ways to do it here. The first is to follow the existing style and declare two more `@DbField` expressions, one subtracting the sums and one dividing them. That would make the values available to the database for ordering, but it adds columns to the query and puts null and zero handling into SQL strings, where a mistake only shows up against a real table. The second is to compute both from the totals the row already holds. I prefer the second: the inputs are fetched anyway, the query keeps its shape, and the rules can be tested without a database.

So I add two getters, `getUnshippedTotalQty` and `getShipRate`, with no backing fields. That matters because this bean is mapped to columns automatically: a new plain field would probably be taken for a column of the table unless it carried `@DbIgnore`. A method with no field behind it should avoid the question, since the mapping works from declared fields as far as I know. The two constants I need are static, like `serialVersionUID`, which already lives in this class without being a column.

For the open quantity I keep the sign. Goods ordered in one period can leave in a later one, so a bucket may well ship more than it orders. Cutting that off at zero would hide the surplus, and adding up several buckets would then overstate what is open. With the signed difference, a surplus in one bucket offsets the backlog of another, and the negative value itself tells the reader what happened.

For the rate, a bucket without orders has no base to compare against. Returning zero would read as "ordered, but nothing shipped", which is a different statement, so the getter returns null there. I treat a negative order total the same way, since a percentage of a negative base says nothing useful. There is no upper limit: a bucket that ships more than it orders gives a rate above 100, which agrees with its negative open quantity.

Take a bucket with 80 ordered and 60 shipped. Today the row gives 80 and 60 and nothing more; afterwards it also gives an open quantity of 20 and a rate of 75.00. With 3 ordered and 1 shipped the open quantity is 2 and the rate 33.33, because I multiply by 100 first and then divide at scale 2 with `HALF_UP`. With a null order total and 50 shipped, the row gives -50 and a null rate, where a direct subtraction on the two totals would fail on the null.

The getters must read the totals and not `shipQty` and `orderQty`, whose names are close enough to be mixed up. Those two are not aggregated, so they do not speak for the bucket. I put short comments on both totals saying that they can be null and which values are derived from them, so that the null handling in the getters does not look superfluous. The totals themselves stay untouched: a null sum is still handed out as null, and only the derived values count it as zero.

As for callers, the dealer search service passes this class to its search and converts each row into `SaleStatisticsDealerRespVO` through `StatisticsDealerConvert`. Two extra getters on the source side leave those calls compiling as they are. Whether the response object should carry the new values too is a separate step, and it still has to be checked whether it has properties to receive them; until then they are available on the search bean only.

A test can build the bean directly, set the two totals and pin the cases down: 80 and 60, 3 and 1 for the rounding, more shipped than ordered, each total null in turn, both null, and an order total of zero written as 0.00. The last one is worth having because the check goes by `signum`, which ignores the scale, whereas `equals` against `BigDecimal.ZERO` would miss it. With both totals null the open quantity is 0 and the rate is null.

@@ -3,7 +3,8 @@
  * sale_statistics_dealer table, aliased sd, with fields mapped to its columns automatically. Rows
  * are grouped into buckets. Each bucket reports summed shipment and order quantities and month and
  * date strings formatted from doc_time. Code fields marked with @SysCode sit beside @DbIgnore name
- * fields, which are left out of the generated SQL.
+ * fields, which are left out of the generated SQL. The open quantity and the shipment rate of a
+ * bucket are worked out in Java from its two sums, so they are no part of the SQL either.
  */
 package com.dortera.yst.production.sale.search.bean;
 
@@ -21,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -35,6 +37,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class StatisticsDealerAppDetailsSearchBean extends BasicsBean {
     private static final long serialVersionUID = -7520712483220937029L;
+
+    /**
+     * Factor that turns the shipped share into a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in the shipment rate.
+     */
+    private static final int SHIP_RATE_SCALE = 2;
 
     @ApiModelProperty(value = "统计时间")
     private LocalDateTime docTime;
@@ -94,6 +106,10 @@
     @ApiModelProperty(value = "出货量")
     private BigDecimal shipQty;
 
+    /**
+     * Null when no row of the bucket has a shipment quantity. The open quantity and the shipment
+     * rate are derived from this sum, not from shipQty.
+     */
     @ApiModelProperty(value = "汇总出货量")
     @DbField(value = "sum(sd.ship_qty)")
     private BigDecimal shipTotalQty;
@@ -101,6 +117,10 @@
     @ApiModelProperty(value = "订货量")
     private BigDecimal orderQty;
 
+    /**
+     * Null when no row of the bucket has an order quantity. The open quantity and the shipment
+     * rate are derived from this sum, not from orderQty.
+     */
     @ApiModelProperty(value = "汇总订货量")
     @DbField(value = "sum(sd.order_qty)")
     private BigDecimal orderTotalQty;
@@ -119,4 +139,35 @@
     @DbIgnore
     private String itemType3Name;
 
+    /**
+     * Ordered minus shipped quantity of the bucket, a missing sum counting as zero. The value is
+     * negative when more was shipped than ordered, so that adding up several buckets stays correct.
+     */
+    @ApiModelProperty(value = "汇总未出货量")
+    public BigDecimal getUnshippedTotalQty() {
+        return zeroIfNull(orderTotalQty).subtract(zeroIfNull(shipTotalQty));
+    }
+
+    /**
+     * Shipped share of the ordered quantity of the bucket, in percent. It exceeds 100 when more was
+     * shipped than ordered.
+     *
+     * @return the rate, or null when the order total is missing, zero or negative, because there is
+     *         then no base to compare the shipments with
+     */
+    @ApiModelProperty(value = "出货完成率(%)")
+    public BigDecimal getShipRate() {
+        BigDecimal ordered = zeroIfNull(orderTotalQty);
+        if (ordered.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(shipTotalQty)
+                .multiply(PERCENT_FACTOR)
+                .divide(ordered, SHIP_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
 }
